An export bus with several config slots holding different filter items shares one scan cursor and one "last key that moved" among all of them. When the bus works through its slots, each filter continues the cursor where the previous slot's filter stopped. One filter can then keep seeing the same part of the inventory and never reach items stored elsewhere. Each filter should get its own progress through the inventory and its own preferred key.

Both redirects keep their scan state in `valdavik$iterator` and `valdavik$preferred`. Each call takes up to `compatibility.ae2ScanEntries` entries from that cursor and drops it once it is exhausted. The state is reset only when the cached inventory object changes. Nothing in it depends on the filter key passed in. The bus probably calls `doBusWork`'s transfer, or fuzzy lookup, once per config slot in each tick. So two slots with different filters take turns advancing the same cursor.

Suppose the limit is 100, the inventory has 200 entries, and slot A holds filter A and slot B holds filter B. Today, slot A scans entries 1–100 and slot B scans 101–200. The cursor is then exhausted and set to null, and the next tick repeats the same split. Filter A never looks at entries 101–200 and filter B never looks at 1–100. Items matching A that sit in the second half are never exported. The preferred key has the same problem in a smaller way. Whatever B last moved replaces what A last moved, so A's steady stack loses its fast path. With separate state per filter, A scans 1–100 and then 101–200 over two ticks, as does B, and each keeps its own preferred item.

I considered remembering which filter the cursor belongs to and restarting it when the filter changes. With alternating slots that restarts on every call, so each filter would only ever see the first slice, which is worse. A map from the filter key to its cursor, and another from the filter key to its preferred key, fixes the cause directly. Each redirect reads and writes the entries for its own `itemKey`, using a local iterator variable in place of the field. When the inventory object changes, both maps are cleared, just as the two fields were nulled before. Exhaustion and the `ConcurrentModificationException` path remove only that filter's cursor. The export and fuzzy redirects still share state for the same filter key, so the fuzzy javadoc's "same shared cursor" stays true. The header comment and the field comments do need rewording. The change also needs `Map` and `HashMap` imports.

Edge cases: two slots holding identical filter items have equal keys and share one entry. Their rules are identical, so splitting the cursor between them loses nothing. A filter taken out of the bus leaves its entry behind until the cached inventory object changes. The maps only ever hold one entry per distinct filter, so this is harmless. Field initializers on `@Unique` fields are merged into the constructors. The `compatibility.ae2ScanEntries` and `compatibility.ae2FilterEnabled` settings keep their meaning, and non-filter keys still go straight to the original calls.

A test should configure two different filters with an inventory larger than the limit. It should check that each filter exports a matching item that lies outside the slice the other filter scans. It should also check that a preferred key recorded for one filter is not tried for the other.

@@ -1,8 +1,9 @@
 /*
  * Redirects an AE2 export bus so that, when the config flag is on and its configured key is a
  * filter item, the bus exports any stored items matching the filter's rules instead of that key.
- * Both redirects in doBusWork share three fields: a cursor over the network's cached inventory,
- * the inventory object that cursor belongs to, and the key that last moved items. Each call scans
+ * Both redirects in doBusWork share three fields: a cursor over the network's cached inventory and
+ * the key that last moved items, both kept per filter key, and the inventory object they belong to,
+ * so slots holding different filters do not divide one cursor between them. Each call scans
  * at most a configured number of entries, so a large inventory is covered over several calls.
  * Crafting attempts for filter keys are cancelled.
  */
@@ -25,7 +26,9 @@
 
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
 
@@ -38,23 +41,24 @@
 
 @Mixin(value = ExportBusPart.class, remap = false)
 public abstract class AEExportBusMixin {
-    // Kept between bus ticks so a large inventory is scanned in bounded slices.
+    // Kept between bus ticks so a large inventory is scanned in bounded slices. Each filter key has
+    // its own cursor, so every slot's filter eventually sees every stored entry.
     @Unique
-    private Iterator<Object2LongMap.Entry<AEKey>> valdavik$iterator;
-
-    /**
-     * Compared by reference with the current cached inventory; a different object means the cursor
-     * and preferred key belong to stale data and are discarded.
+    private final Map<AEItemKey, Iterator<Object2LongMap.Entry<AEKey>>> valdavik$iterators = new HashMap<>();
+
+    /**
+     * Compared by reference with the current cached inventory; a different object means the cursors
+     * and preferred keys belong to stale data and are discarded.
      */
     @Unique
     private KeyCounter valdavik$inventory;
 
     /**
-     * The last key that actually moved items, tried first on the next call so a matching stack
-     * keeps flowing without waiting for the cursor to reach it again.
+     * The last key that actually moved items for each filter key, tried first on the next call for
+     * that filter so a matching stack keeps flowing without waiting for the cursor to reach it again.
      */
     @Unique
-    private AEItemKey valdavik$preferred;
+    private final Map<AEItemKey, AEItemKey> valdavik$preferred = new HashMap<>();
 
     /**
      * Replaces the single-key transfer: a filter key is expanded into every matching stored item,
@@ -84,15 +88,16 @@
         KeyCounter available = transferContext.getInternalStorage().getCachedInventory();
         if (available != valdavik$inventory) {
             valdavik$inventory = available;
-            valdavik$iterator = null;
-            valdavik$preferred = null;
+            valdavik$iterators.clear();
+            valdavik$preferred.clear();
         }
 
         long transferred = 0;
         // The preferred key is rechecked for stock and for a match, since either may have changed
         // since it was stored.
-        if (valdavik$preferred != null && available.get(valdavik$preferred) > 0 && rules.matches(valdavik$preferred.getReadOnlyStack(), registries)) {
-            transferred = strategy.transfer(transferContext, valdavik$preferred, defaultAmount);
+        AEItemKey preferred = valdavik$preferred.get(itemKey);
+        if (preferred != null && available.get(preferred) > 0 && rules.matches(preferred.getReadOnlyStack(), registries)) {
+            transferred = strategy.transfer(transferContext, preferred, defaultAmount);
         }
 
         // For example, with 64 requested and 64 moved from the preferred key, the cursor is not
@@ -101,8 +106,10 @@
             return transferred;
         }
 
-        if (valdavik$iterator == null) {
-            valdavik$iterator = available.iterator();
+        Iterator<Object2LongMap.Entry<AEKey>> iterator = valdavik$iterators.get(itemKey);
+        if (iterator == null) {
+            iterator = available.iterator();
+            valdavik$iterators.put(itemKey, iterator);
         }
 
         int scanned = 0;
@@ -111,8 +118,8 @@
             // scanned counts skipped entries too, so the limit bounds work, not matches. Each
             // transfer asks only for the remaining amount: with 64 requested and 20 already moved,
             // the next asks for 44.
-            while (scanned++ < limit && valdavik$iterator.hasNext() && transferred < defaultAmount) {
-                Object2LongMap.Entry<AEKey> entry = valdavik$iterator.next();
+            while (scanned++ < limit && iterator.hasNext() && transferred < defaultAmount) {
+                Object2LongMap.Entry<AEKey> entry = iterator.next();
                 // Skips empty counts, non-item keys, module items, key types the context has
                 // disabled and items the rules reject.
                 if (entry.getLongValue() <= 0 || !(entry.getKey() instanceof AEItemKey stored)
@@ -125,17 +132,17 @@
                 long moved = strategy.transfer(transferContext, stored, defaultAmount - transferred);
                 transferred += moved;
                 if (moved > 0) {
-                    valdavik$preferred = stored;
+                    valdavik$preferred.put(itemKey, stored);
                 }
             }
 
-            // An exhausted cursor is dropped so the next call starts again at the beginning of the
-            // inventory.
-            if (!valdavik$iterator.hasNext()) {
-                valdavik$iterator = null;
+            // An exhausted cursor is dropped so the next call for this filter starts again at the
+            // beginning of the inventory.
+            if (!iterator.hasNext()) {
+                valdavik$iterators.remove(itemKey);
             }
         } catch (ConcurrentModificationException exception) {
-            valdavik$iterator = null;
+            valdavik$iterators.remove(itemKey);
         }
 
         return transferred;
@@ -167,35 +174,38 @@
         RegistryAccess registries = ((ExportBusPart) (Object) this).getLevel().registryAccess();
         if (available != valdavik$inventory) {
             valdavik$inventory = available;
-            valdavik$iterator = null;
-            valdavik$preferred = null;
+            valdavik$iterators.clear();
+            valdavik$preferred.clear();
         }
 
         // The preferred key is added with its full current amount even when the cursor has already
         // passed it.
-        if (valdavik$preferred != null && available.get(valdavik$preferred) > 0 && rules.matches(valdavik$preferred.getReadOnlyStack(), registries)) {
-            result.put(valdavik$preferred, available.get(valdavik$preferred));
-        }
-
-        if (valdavik$iterator == null) {
-            valdavik$iterator = available.iterator();
+        AEItemKey preferred = valdavik$preferred.get(itemKey);
+        if (preferred != null && available.get(preferred) > 0 && rules.matches(preferred.getReadOnlyStack(), registries)) {
+            result.put(preferred, available.get(preferred));
+        }
+
+        Iterator<Object2LongMap.Entry<AEKey>> iterator = valdavik$iterators.get(itemKey);
+        if (iterator == null) {
+            iterator = available.iterator();
+            valdavik$iterators.put(itemKey, iterator);
         }
 
         int scanned = 0;
         int limit = ModConfig.value("compatibility.ae2ScanEntries");
         try {
-            while (scanned++ < limit && valdavik$iterator.hasNext()) {
-                Object2LongMap.Entry<AEKey> entry = valdavik$iterator.next();
+            while (scanned++ < limit && iterator.hasNext()) {
+                Object2LongMap.Entry<AEKey> entry = iterator.next();
                 if (entry.getLongValue() > 0 && entry.getKey() instanceof AEItemKey stored && !FilterRules.isModule(stored.getReadOnlyStack()) && rules.matches(stored.getReadOnlyStack(), registries)) {
                     result.put(stored, entry.getLongValue());
                 }
             }
 
-            if (!valdavik$iterator.hasNext()) {
-                valdavik$iterator = null;
+            if (!iterator.hasNext()) {
+                valdavik$iterators.remove(itemKey);
             }
         } catch (ConcurrentModificationException exception) {
-            valdavik$iterator = null;
+            valdavik$iterators.remove(itemKey);
         }
 
         return result.object2LongEntrySet();
